Changing a dialog's text after it has been created or shown has no effect today. The chained setters for title, message, button labels, listener and cancel behaviour only store the value, and the dialog reads them once, when it is first created. Code that reuses a dialog instance, or adjusts it after calling show, silently keeps the old text and behaviour. Setters should update a dialog that already exists: new text appears at once, and clearing a label hides its button again. Values set before the dialog is first created must behave exactly as they do now.

Today every public setter writes one field of the `BaseConfig` and returns `this`, and nothing else. The only reader of the settings those setters write is `bindData`, which runs once from `onCreate`, after `initViews` has looked up the views. The setter javadoc says so outright: values set after creation are not shown. A caller that calls `show()` and then `setMessageText(...)`, or keeps a dialog around and relabels it for a second use, gets the old text with no warning. That is a real gap for a dialog whose whole API is a set of chained setters.

The cause is that binding is one monolithic step tied to creation. The fix is to split `bindData` into one small bind method per setting. `bindData` then calls them all in the same order as today, and each setter calls its own piece once the views exist. I use `sureView != null` as the "views exist" test, wrapped in a helper. `initViews` assigns every view together, so any one of them stands for all. Before `onCreate` the setters behave exactly as now, because the helper returns false and only the config is written.

Rebinding part by part rather than calling the whole `bindData` from every setter keeps each setter's effect local. Changing the message should not re-apply cancelable flags or touch the buttons. Splitting also makes it easy to reason about each part's idempotence, which matters now that a bind can run more than once.

That idempotence is the real work. The present binding only ever moves views one way. An empty cancel label sets the cancel button and the divider to `GONE`, but a non-empty label never sets anything visible. It just relies on the layout's starting state. The same holds for the title: a non-empty title forces `VISIBLE`, while an empty one leaves the view as the layout gave it. Once binding can run again, that breaks. Clear the cancel label and set it again, and the cancel button stays gone.

I considered forcing `VISIBLE` in the non-empty branches. That would quietly change what `onCreate` does if the layout ever starts a button or the divider in another state. Instead, `initViews` records what the layout gives each affected view before any binding: the title's text and visibility, and the visibility of cancel, sure and divider. The binds restore those defaults where today's code would simply leave the view alone. In `onCreate` the restored value equals the current value, so creation behaves exactly as before, and a later clear returns the view to that same state. The message view needs no recorded default because its binding already sets both directions, `VISIBLE` or `GONE`.

The button binding computes `hasCancel` and `hasSure` once. It sets each button to its default visibility with its text, or to `GONE`. It then sets the divider to its default visibility only when both are present, and `GONE` otherwise. This matches the current rule that an empty label hides that button together with the divider. The old code reached the same result through two separate `dividerView.setVisibility(View.GONE)` calls. The existing comment about "OK" with no cancel text leaving a single sure button stays true, and I extend it to say that a label set again brings the button back.

For the title, the empty branch restores the recorded text as well as the visibility. If the layout carries placeholder title text, clearing a custom title after creation then shows that placeholder again instead of the stale custom text. In `onCreate` this just re-sets the text the view already has. I rewrite the title comment so it says this rather than claiming the view is left untouched in every case.

The listener binding changes from "copy only if non-null" to a plain assignment. During `onCreate`, `clickListener` starts out null, so assigning a null `config.listener` gives the same state as skipping the copy. After creation, assignment also lets a caller clear the listener by passing null. The old guard would have left the previous one in place, which is surprising now that setters take effect live. The comment on this part gains a sentence saying so.

The cancel flags move into their own bind method. `setCancelableOption` and `setTouchOutsideCancelable` both call it once the dialog exists. `setCancelable` and `setCanceledOnTouchOutside` are ordinary dialog calls that already work at any time, so applying both flags together is harmless. Before creation, `onCreate` still applies the stored values exactly as now.

Comments have to follow. The file header says the config is "read only when onCreate runs", which becomes false, so I rewrite that sentence to describe the rebinding. The setter javadoc changes from "values set after creation are not shown" to a description of the live update, with a note that calls after creation touch views and so belong on the main thread. The `BaseConfig` comment, "Settings gathered before creation", is updated to say the settings are read again by the setters once the views exist. The listener interface comment stays accurate.

Two concrete cases. First, a dialog is created with sure "OK" and cancel "Cancel", and afterwards the caller calls `setCancelText(null)`. Under the present code the config changes but the screen still shows both buttons and the divider, and tapping Cancel still works. Under the new code, `bindButtons` runs: `hasCancel` is false, so the cancel view and the divider go `GONE`, and the sure button stays at its layout visibility with "OK". Second, the same dialog is shown with no title and then given `setTitleText("Notice")`. Today nothing appears. Afterwards the title view gets "Notice" and is forced `VISIBLE`. Calling `setTitleText("")` later restores the layout's own title text and visibility.

Callers that set everything before the first show see no difference, because before creation the setters do only what they did. The permission handlers and the splash handler chain `setMessageText` and `setOnDialogClickListener` on a freshly built dialog, which is probably before it is shown. Where the force-update screen calls `setSureText("")` and `setCancelText("")`, the buttons now hide immediately if the dialog already exists. That is the behaviour the call asks for. Whether it runs before or after show there is worth checking. No public name, signature or return value changes, so every call site compiles as before.

The gravity and full-screen window sizing in `onCreate`, and the click handlers with their dismiss-then-notify order, are untouched. The handlers read the `clickListener` field on every click, so a listener swapped after creation is picked up without re-registering anything.

A test should pin down five things. Setting all values before `show()` gives the same visibilities as today, including the divider only when both labels are set. Clearing a button label after show hides that button and the divider. Setting it again restores both to the layout's visibility. Changing the message after show updates the text and toggles `GONE`/`VISIBLE`. Passing a null listener after creation means a click still dismisses but calls nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-button dialog whose title, message, button labels, listener and cancel flags are
- * collected into a BaseConfig by chained setters and read only when onCreate runs. onCreate
- * inflates the layout and sizes the window from the inherited gravity and full-screen fields. It
- * then calls initViews, bindData and setClickListeners in that order, because binding needs the
- * looked-up views and the handlers need both the views and the copied listener. Each button
- * handler dismisses when configured to, then reports which button was pressed.
+ * collected into a BaseConfig by chained setters. onCreate inflates the layout and sizes the
+ * window from the inherited gravity and full-screen fields. It then calls initViews, bindData and
+ * setClickListeners in that order, because binding needs the looked-up views and the handlers
+ * need both the views and the copied listener. Once the views exist, each setter also rebinds
+ * the part it changed, so a dialog that is already created or showing reflects the new value.
+ * Each button handler dismisses when configured to, then reports which button was pressed.
  */
 package uniform.custom.widget;
 
@@ -27,6 +28,13 @@
     private TextView contentView;
     private OnDialogClickListener clickListener;
     private BaseConfig config = new BaseConfig();
+    // What the layout gives these views before any binding; an empty setting restores it, so a
+    // value cleared after creation looks the same as one never set.
+    private CharSequence titleDefaultText;
+    private int titleDefaultVisibility;
+    private int cancelDefaultVisibility;
+    private int sureDefaultVisibility;
+    private int dividerDefaultVisibility;
 
     public CustomBaseDialog(Context context) {
         super(context);
@@ -58,41 +66,76 @@
         cancelView = findViewById(R.id.dialog_common_tv_cancel);
         sureView = findViewById(R.id.dialog_common_tv_sure);
         dividerView = findViewById(R.id.dialog_common_v_divider);
+
+        titleDefaultText = titleView.getText();
+        titleDefaultVisibility = titleView.getVisibility();
+        cancelDefaultVisibility = cancelView.getVisibility();
+        sureDefaultVisibility = sureView.getVisibility();
+        dividerDefaultVisibility = dividerView.getVisibility();
     }
 
     private void bindData() {
-        // A null or empty title leaves the title view at the visibility the layout gives it; only
-        // a non-empty title forces it visible.
+        bindTitle();
+        bindContent();
+        bindButtons();
+        bindListener();
+        bindCancelOptions();
+    }
+
+    private boolean isViewCreated() {
+        return sureView != null;
+    }
+
+    private void bindTitle() {
+        // A non-empty title forces the view visible; a null or empty one puts back the text and
+        // visibility the layout gave it, which in onCreate leaves the view as inflated.
         if (!TextUtils.isEmpty(config.title)) {
             titleView.setText(config.title);
             titleView.setVisibility(View.VISIBLE);
-        }
+        } else {
+            titleView.setText(titleDefaultText);
+            titleView.setVisibility(titleDefaultVisibility);
+        }
+    }
+
+    private void bindContent() {
         if (!TextUtils.isEmpty(config.content)) {
             contentView.setText(config.content);
             contentView.setVisibility(View.VISIBLE);
         } else {
             contentView.setVisibility(View.GONE);
         }
+    }
+
+    private void bindButtons() {
         // An empty label hides that button together with the divider, so the divider remains only
-        // when both labels are set: sure "OK" with no cancel text leaves a single sure button.
-        if (!TextUtils.isEmpty(config.cancelText)) {
+        // when both labels are set: sure "OK" with no cancel text leaves a single sure button. A
+        // label set again brings its button, and with both set the divider, back to the layout's
+        // visibility.
+        boolean hasCancel = !TextUtils.isEmpty(config.cancelText);
+        boolean hasSure = !TextUtils.isEmpty(config.sureText);
+        if (hasCancel) {
             cancelView.setText(config.cancelText);
+            cancelView.setVisibility(cancelDefaultVisibility);
         } else {
             cancelView.setVisibility(View.GONE);
-            dividerView.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(config.sureText)) {
+        }
+        if (hasSure) {
             sureView.setText(config.sureText);
+            sureView.setVisibility(sureDefaultVisibility);
         } else {
             sureView.setVisibility(View.GONE);
-            dividerView.setVisibility(View.GONE);
-        }
+        }
+        dividerView.setVisibility(hasCancel && hasSure ? dividerDefaultVisibility : View.GONE);
+    }
+
+    private void bindListener() {
         // The listener is copied into the field the handlers read; with none set, a click still
-        // dismisses but notifies nobody.
-        if (config.listener != null) {
-            clickListener = config.listener;
-        }
-
+        // dismisses but notifies nobody. Setting null after creation stops further notifications.
+        clickListener = config.listener;
+    }
+
+    private void bindCancelOptions() {
         setCancelable(config.cancelable);
         setCanceledOnTouchOutside(config.canceledOnTouchOutside);
     }
@@ -128,41 +171,64 @@
     }
 
     /**
-     * Each setter only writes config and returns this; bindData reads config only from onCreate,
-     * so values set after creation are not shown.
+     * Each setter writes config and returns this. Before onCreate the value is only stored for
+     * bindData; once the views exist the setter also rebinds the part it changed, so a created or
+     * showing dialog updates at once. Like any view change, calls after creation belong on the
+     * main thread.
      */
     public CustomBaseDialog setTitleText(String title) {
         config.title = title;
+        if (isViewCreated()) {
+            bindTitle();
+        }
         return this;
     }
 
     public CustomBaseDialog setMessageText(String message) {
         config.content = message;
+        if (isViewCreated()) {
+            bindContent();
+        }
         return this;
     }
 
     public CustomBaseDialog setCancelText(String cancel) {
         config.cancelText = cancel;
+        if (isViewCreated()) {
+            bindButtons();
+        }
         return this;
     }
 
     public CustomBaseDialog setSureText(String sure) {
         config.sureText = sure;
+        if (isViewCreated()) {
+            bindButtons();
+        }
         return this;
     }
 
     public CustomBaseDialog setOnDialogClickListener(OnDialogClickListener listener) {
         config.listener = listener;
+        if (isViewCreated()) {
+            bindListener();
+        }
         return this;
     }
 
     public CustomBaseDialog setCancelableOption(boolean isCancelable) {
         config.cancelable = isCancelable;
+        if (isViewCreated()) {
+            bindCancelOptions();
+        }
         return this;
     }
 
     public CustomBaseDialog setTouchOutsideCancelable(boolean isTouchOutsideCancelable) {
         config.canceledOnTouchOutside = isTouchOutsideCancelable;
+        if (isViewCreated()) {
+            bindCancelOptions();
+        }
         return this;
     }
 
@@ -175,7 +241,8 @@
     }
 
     /**
-     * Settings gathered before creation; null strings count as empty in bindData.
+     * Settings gathered by the setters, bound in onCreate and again by each setter once the views
+     * exist; null strings count as empty when binding.
      */
     private class BaseConfig {
         String title;
